Deleting a friend always wipes the whole conversation with that person as well. The confirmation dialog says so, and after the server accepts the delete the local chat history and the session entry are removed with no way to opt out. Some screens want to drop the friend but keep the past messages readable, and clear them later only if the user asks. Please make keeping the history a choice that callers can make when they request a delete, and provide a way to clear that history afterwards. The current behaviour must stay the default for existing callers.

Today the Context-taking removeFriend builds a JSON body with the friend record id and the current user id, then shows a confirmation dialog. The dialog text is fixed to "确定删除好友,同时删除与好友的聊天记录!", which tells the user the chat history goes too. After confirmation it posts the JSON. Inside onSuccess it clears the application friend cache and calls the single-argument removeFriend(id) to drop the IMFriendMsg row. It then deletes IMSmsMsg rows where toUserId matches the friend's user id and sends CLEARSMSMSG. Next it deletes the IMSession row for that sessionUser and broadcasts IMSession.ACTION and NoticeMsg.ACTION. The last step dismisses the loading dialog.

The friend relationship and the message history are separate things, but this code ties them together. Nothing about the server call requires the local messages to disappear. The server is only told the friend record id and userInfoId, and the history and session deletions are purely local. So the coupling is a choice made in this file, and it is the only thing stopping a caller from keeping the conversation.

What I want is a fourth parameter, keepHistory, on a new overload of removeFriend. When it is false, everything behaves exactly as now. When it is true, the success path still clears the friend cache and removes the friend row with its REMOVEFRIEND broadcast. It then leaves IMSmsMsg and IMSession alone and skips CLEARSMSMSG and the session and notice broadcasts. Skipping those broadcasts is correct because no rows changed, so no listener has anything to refresh.

The existing three-argument removeFriend keeps its signature and simply delegates with keepHistory false. Two places in the program call that three-argument form with a context, the friend record id and getUserInfoId(). They compile unchanged and keep getting the full wipe. I prefer an overload to changing the signature because the delete flow is reached from more than one screen, and none of them should be forced to decide anything today.

The confirmation text has to follow the option, or the dialog would promise a deletion that does not happen. For the default path I keep the original string character for character. For the keep path I use "确定删除好友,与好友的聊天记录将保留!", so the user knows the messages stay. The title "提示" and the button text "确定" stay as they are.

Keeping history is only half of the feature. Once a friend is gone, the caller needs a way to clear the leftover conversation, or the user is stuck with it. The deletion and broadcast sequence already exists inside onSuccess, so I lift it into a public static clearChatHistory(int userId). It holds the IMSmsMsg delete, the CLEARSMSMSG broadcast, the IMSession delete, and the combined IMSession.ACTION and NoticeMsg.ACTION broadcast. The success path calls it when keepHistory is false. A screen that kept the history can call it later on its own.

I considered a boolean alone, with the deletion code duplicated in a second method. That would leave two copies of the same table names and where clauses that could drift apart. Sharing one method means the default delete and a later manual clear touch exactly the same rows with the same filters. I also considered moving the history decision into the single-argument removeFriend(int id). But that method is the cache-only removal of a friend row and has its own REMOVEFRIEND contract. Mixing conversation cleanup into it would change what every existing caller of it gets.

The order of effects on the default path must not change, because listeners may depend on it. Before, the order is clearFriend, then the friend row delete and REMOVEFRIEND, then the IMSmsMsg delete and CLEARSMSMSG, then the IMSession delete and the session and notice broadcasts, then the dialog dismiss. After, removeFriend(id) runs first and clearChatHistory(userId) second, and it runs the same four steps in the same order before dismissDialog. The only difference is that four statements now sit in a helper. The onError branch is untouched, so a failed request still changes nothing locally.

Take one example. The user deletes friend record id 7 whose user id is 42, and the logged-in user is 3. With the three-argument call, both now and afterwards, the dialog shows the "同时删除" text. On success, the IMFriendMsg row with id 7 is removed and REMOVEFRIEND carries id 7. IMSmsMsg rows with toUserId 42 and userId 3 are deleted and CLEARSMSMSG fires. Then the IMSession row with sessionUser 42 and userId 3 is deleted and the two list broadcasts go out.

Now call the new overload with keepHistory true and the same values. The dialog shows the "将保留" text. On success, only the row with id 7 goes and only REMOVEFRIEND fires. The messages and the session for user 42 stay in the database. A later clearChatHistory(42) removes them and sends CLEARSMSMSG, IMSession.ACTION and NoticeMsg.ACTION, exactly as the default delete would have.

There are a few edge cases. clearChatHistory on a user with no stored messages or session deletes nothing but still broadcasts. Listeners then refresh against unchanged data, which costs little, and it keeps the helper free of extra row counting. If clearChatHistory is called for someone who is still a friend, it just clears the local conversation. That is a reasonable manual action in itself, and the method does not talk to the server. The kept session still carries the old sessionName, which is the right label for a conversation with a former friend. Like the existing deletes, the helper filters on TbUserInfo.getUserId(), so it only touches the logged-in user's rows.

Comments need to follow the new behaviour. The class header says a server-confirmed delete removes the friend row, the chat history and the session, which becomes conditional. The javadoc on the delete flow should say what each form removes. The helper gets its own short description in the file's mixed style, with a Chinese line comment for the purpose as the neighbouring methods have.

A test should pin down a few things. With keepHistory false, the three tables lose their rows and all four broadcasts fire in the current order. With keepHistory true, only IMFriendMsg loses the row and only REMOVEFRIEND fires. The dialog text differs between the two. The three-argument call must be indistinguishable from passing false. clearChatHistory alone must delete only rows for the given sessionUser or toUserId under the current user, leaving other friends' conversations intact. An error response must leave all tables untouched in both modes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the locally cached friend data in step with what the user does. A rename rewrites the
  * friend's nickname and the matching session name. A delete first asks for confirmation, then
- * calls the server. Only when the server succeeds does it remove the friend row, the chat history
- * and the session. Each database change is followed by a broadcast so listening screens can
+ * calls the server. Only when the server succeeds does it remove the friend row and, unless the
+ * caller asks to keep them, the chat history and the session. History kept that way can be
+ * cleared on its own later. Each database change is followed by a broadcast so listening screens can
  * refresh, and both the rename and the server-confirmed delete clear the application's friend
  * cache.
  */
@@ -58,12 +59,23 @@
 	/**
 	 * Nothing is sent until the user confirms the dialog. On error only a toast is shown and the
 	 * loading dialog is closed, so no local data changes unless the server accepts the delete.
+	 * The chat history and the session with the friend are deleted as well.
 	 */
 	public static void removeFriend(final Context _Context, final int id, final int userId){
+		removeFriend(_Context, id, userId, false);
+	}
+	
+	/**
+	 * Same flow as above. When keepHistory is true, only the friend row is removed once the server
+	 * accepts the delete; the chat history and the session stay and can be cleared later with
+	 * clearChatHistory. The confirmation text tells the user which of the two will happen.
+	 */
+	public static void removeFriend(final Context _Context, final int id, final int userId, final boolean keepHistory){
 		final JSONObject _JSON_Send = new JSONObject();
 		_JSON_Send.put("id", id);
 		_JSON_Send.put("userInfoId", TbUserInfo.getUserId());
-		DialogUtils.showMsgDialog(_Context, "提示", "确定删除好友,同时删除与好友的聊天记录!", "确定", new DialogClickEvent() {
+		String _Tip = keepHistory ? "确定删除好友,与好友的聊天记录将保留!" : "确定删除好友,同时删除与好友的聊天记录!";
+		DialogUtils.showMsgDialog(_Context, "提示", _Tip, "确定", new DialogClickEvent() {
 			@Override
 			public void onClick(MyDialog.Builder builder, Dialog dialog, String dialogTag) {
 				dialog.dismiss();
@@ -78,16 +90,11 @@
 						IMApplication.getInstance_3().clearFriend();
 						//删除缓存好友
 						FriendMsgDao.removeFriend(id);
-						//删除本地聊天记录
-						DataBaseUtil.delete("IMSmsMsg", "toUserId = ? AND userId = ?", userId+"", String.valueOf(TbUserInfo.getUserId()));
-						// Sent after the chat history rows for this friend are deleted, so open
-						// chat views can clear themselves.
-						BroadCastUtils.getInstance().sendBroadCast("CLEARSMSMSG");
-						//删除本地会话列表
-						DataBaseUtil.delete("IMSession", "sessionUser = ? AND userId = ?", userId+"", String.valueOf(TbUserInfo.getUserId()));
-						// Both the session list and the notice listeners are told, since the
-						// friend's session row is gone.
-						BroadCastUtils.getInstance().sendBroadCast(IMSession.ACTION).sendBroadCast(NoticeMsg.ACTION);
+						// The chat history and the session are only removed when the caller did
+						// not ask to keep them.
+						if(!keepHistory){
+							clearChatHistory(userId);
+						}
 						DialogUtils.dismissDialog(_Dialog);
 					}
 					
@@ -110,6 +117,25 @@
 		// Unlike updateRemark, the delete above matches on id alone, without the current user
 		// filter; the broadcast passes that id to listeners.
 		BroadCastUtils.getInstance().putIntent("id", id).sendBroadCast("REMOVEFRIEND");
+	}
+	
+	/**
+	 * 删除与好友的本地聊天记录和会话
+	 * Deletes the local chat history and the session with the given friend user id for the
+	 * logged-in user, then tells open chat views, the session list and the notice listeners. It
+	 * does not contact the server.
+	 */
+	public static void clearChatHistory(int userId) {
+		//删除本地聊天记录
+		DataBaseUtil.delete("IMSmsMsg", "toUserId = ? AND userId = ?", userId+"", String.valueOf(TbUserInfo.getUserId()));
+		// Sent after the chat history rows for this friend are deleted, so open
+		// chat views can clear themselves.
+		BroadCastUtils.getInstance().sendBroadCast("CLEARSMSMSG");
+		//删除本地会话列表
+		DataBaseUtil.delete("IMSession", "sessionUser = ? AND userId = ?", userId+"", String.valueOf(TbUserInfo.getUserId()));
+		// Both the session list and the notice listeners are told, since the
+		// friend's session row is gone.
+		BroadCastUtils.getInstance().sendBroadCast(IMSession.ACTION).sendBroadCast(NoticeMsg.ACTION);
 	}
 
 
